Tapping the clear-cache row in settings deletes the cached data, app cache and image cache immediately, with no chance to back out. A stray tap throws away every downloaded image, and the pictures then have to be fetched again. When there is nothing cached, the tap still shows "清除中..." for a second and then reports "清除完成", which tells the user nothing. Clearing should ask for confirmation first and say how much space will be freed. When the cache is already empty, the screen should say so and not go through the clearing process.

Today the rl6 branch of onClick does two things directly. It calls BaseActivity.showDialog2 with "清除中..." and starts a ClearCacheThread. That thread wipes Constants.CACHE_BBTFD, the app cache files, the external cache and the image loader's disc cache. It then sleeps for a second and posts what 1 to mHandler, which dismisses the dialog, toasts "清除完成" and calls setCacheSize again. No step in this path lets the user confirm. setCacheSize sums the three folder sizes into a local total and only writes the formatted text into tv_folder_size, so nothing else in the class can check whether there is anything to clear.

The screen already has a confirmation style of its own. The logout branch builds an AlertDialog with title "确认", a question as the message, a "是" button that does the work and "否" with a null listener. I want the cache clearing to look and behave the same way, so I reuse that builder chain instead of adding a custom dialog layout or a separate activity.

To decide between "nothing to clear" and "ask", the click handler needs the byte count. I add a long field, cacheTotal, and have setCacheSize store its total there right after it sets the text. I keep setCacheSize's signature and its void return. It runs from onCreate and from mHandler, and leaving its shape alone keeps those calls unchanged. The new method, confirmClearCache, calls setCacheSize first, so the number reflects the files on disk at the moment of the tap and not the value from when the screen opened. The image loader may have written more files since then. That refresh also updates the size shown on the row, which is harmless.

If cacheTotal is zero or less, confirmClearCache toasts "暂无缓存" through T.showShort, the same helper mHandler uses, and returns. No progress dialog and no thread run in that case. Otherwise it shows the dialog, with a message that embeds DataCleanManager.getFormatSize(cacheTotal), the same formatting the row already displays. The positive button then does exactly what the rl6 branch does today: showDialog2 with "清除中..." and a new ClearCacheThread. The comment about the dialog staying up until mHandler receives what 1 moves with that code. The rl6 case itself now only calls confirmClearCache and breaks. The check after the switch still keeps rl6 out of startActivity, so that comment stays true.

Take an example where about 2 MB sits in the three folders. Now, a tap immediately shows "清除中...", deletes everything, waits a second and toasts "清除完成". After the change, a tap shows "确认" with a message like "确定清除2MB缓存吗?", using whatever getFormatSize produces. "否" leaves every file in place. "是" follows the old path unchanged, down to the same toast and the recomputed size. With an empty cache, a tap now shows the progress dialog for a second and then "清除完成". After the change it shows only "暂无缓存".

The dialog uses this as its context, as the logout dialog does. The callbacks inside use mActivity, matching the surrounding code. ClearCacheThread, mHandler and the texts "清除中..." and "清除完成" stay as they are. The logout flow is untouched, including the path AccoutSafeActivity takes when it calls performClick on btn_logout through the static mActivity. No preference or stored format changes.

One edge case concerns folders that are missing or unreadable. getFolderSize probably returns 0 for them, so such a cache counts as empty and the user sees "暂无缓存". Skipping deletion there is correct, because there is nothing to delete. Another concerns the count going stale between the tap and the confirmation. The thread deletes whatever exists when it runs, and mHandler recomputes the size afterwards, so the row still ends up correct.

A test should click rl6 and assert that an AlertDialog is showing and that no progress dialog or thread has started yet. Clicking the positive button should lead to the "清除完成" toast once the handler runs. Clicking the negative button should leave the files and cacheTotal untouched. With all three folders empty, a click should produce the "暂无缓存" toast and no dialog. Existing tests that click rl6 and expect immediate clearing need to confirm the dialog first.

@@ -61,6 +61,7 @@
 	public static Activity mActivity;
 	private File cache_file;   //缓存文件
 	private TextView tv_folder_size;   //缓存大小
+	private long cacheTotal;   //最近一次统计的缓存总大小(字节)
 	private ImageView iv_num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +132,9 @@
 			break;
 			
 		case R.id.rl6:
-			BaseActivity.showDialog2(mActivity, "清除中...");
-			// Deletion runs off the main thread; the dialog stays up until mHandler receives what
-			// 1.
-			new ClearCacheThread().start();
+			// Asks first; the confirmation callback shows the progress dialog and starts the
+			// thread.
+			confirmClearCache();
 			break;
 		case R.id.btn_logout:
 			new AlertDialog.Builder(this).setTitle("确认").setMessage("确定退出登录吗?").setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -215,8 +215,29 @@
 		folderSize2=DataCleanManager.getFolderSize(StorageUtils.getCacheDirectory(mActivity));
 		total=folderSize+folderSize1+folderSize2;   //缓存总大小
 		tv_folder_size.setText(DataCleanManager.getFormatSize(total));
+		cacheTotal=total;   //供清除前确认使用
 	}
 	
+	/**
+	 * Recounts the cache, then asks before deleting and shows how much will be freed. When the
+	 * count finds nothing, only a short notice is shown and no thread is started.
+	 */
+	private void confirmClearCache() {
+		setCacheSize();
+		if (cacheTotal <= 0) {
+			T.showShort(mActivity, "暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确认").setMessage("确定清除" + DataCleanManager.getFormatSize(cacheTotal) + "缓存吗?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				BaseActivity.showDialog2(mActivity, "清除中...");
+				// Deletion runs off the main thread; the dialog stays up until mHandler receives
+				// what 1.
+				new ClearCacheThread().start();
+			}
+		}).setNegativeButton("否", null).show();
+	}
+
 	 class ClearCacheThread extends Thread{
 
 		@Override
